Each CenterTrack constructor repeats the full list of assignments from the shorter overloads, so the eight constructors copy the same lines again and again. Adding a field, or fixing one assignment, means touching every overload and hoping none drifts from the "growing prefix" rule. Each overload should state only the one field it adds, while callers get exactly the same field values as today.

Performance work does not really fit this class. The encode and decode methods are already straight tag-by-tag calls, and any change to what they emit would alter the wire format, which other code relies on. So I am taking the nearest maintenance concern that this class does have: its constructors. Today the overload with n arguments assigns fields 0 to n-1 itself, repeating every line of the overload with n-1 arguments. The 8-argument constructor alone holds eight assignments, and together the constructors repeat the same prefix assignments dozens of times. The class relies on a simple rule: each overload sets a prefix of the fields and leaves the rest at their initializers. That rule is only enforced by hand-copied lines.

My plan is for each overload to delegate to the one just below it with this(...) and then assign only the field it adds. I considered delegating every overload to the 8-argument one, passing defaults for the missing fields. That would copy the initializer values (true for need_audio_check, empty strings for the text fields) into seven call sites, so the defaults would live in two places. Chaining to the next shorter overload never restates a default, because the fields that are not passed are never touched.

One detail matters for correctness. Field initializers run only in the constructor that implicitly calls super(), which here is the one-argument overload at the bottom of the chain. They run before that constructor's body, and no delegating constructor runs them again. So an assignment made higher up the chain is never reset to its initializer. The javadoc on the 8-argument overload still holds, since it remains the only overload that assigns Ffile_type. The header comment about a growing prefix also stays true. DuplicateTrackReq builds its cached instance with the no-arg constructor, which I leave alone.

For example, new CenterTrack(7, "a", "b") currently sets Fbuss_id 7, Ftrack_name "a" and Fversion "b" directly. With the chain, the 3-argument overload calls the 2-argument one, which calls the 1-argument one. That sets Fbuss_id 7, then Ftrack_name "a" is assigned, then Fversion "b". Fsinger_name, Ffile_path and Ffile_type stay "", audio_split_way stays 0 and need_audio_check stays true, as before. A 7-argument call ending in false still gives need_audio_check false. Passing null for a string still stores null, and writeTo still skips that tag.

A test should build one instance with each of the eight overloads and check every field against the values the current code gives. It should include a null string and need_audio_check false. It should also check that writeTo produces the same bytes for the 8-argument overload before and after. The write and read methods and the field declarations need no change.

@@ -35,48 +35,35 @@
 		this.Fbuss_id = Fbuss_id;
 	}
 	
+	// Each overload delegates to the next shorter one and sets only the field it adds, so the
+	// field initializers run once at the bottom of the chain and are never reapplied afterward.
 	public CenterTrack(int Fbuss_id, String Ftrack_name) {
-		this.Fbuss_id = Fbuss_id;
+		this(Fbuss_id);
 		this.Ftrack_name = Ftrack_name;
 	}
 	
 	public CenterTrack(int Fbuss_id, String Ftrack_name, String Fversion) {
-		this.Fbuss_id = Fbuss_id;
-		this.Ftrack_name = Ftrack_name;
+		this(Fbuss_id, Ftrack_name);
 		this.Fversion = Fversion;
 	}
 	
 	public CenterTrack(int Fbuss_id, String Ftrack_name, String Fversion, String Fsinger_name) {
-		this.Fbuss_id = Fbuss_id;
-		this.Ftrack_name = Ftrack_name;
-		this.Fversion = Fversion;
+		this(Fbuss_id, Ftrack_name, Fversion);
 		this.Fsinger_name = Fsinger_name;
 	}
 	
 	public CenterTrack(int Fbuss_id, String Ftrack_name, String Fversion, String Fsinger_name, String Ffile_path) {
-		this.Fbuss_id = Fbuss_id;
-		this.Ftrack_name = Ftrack_name;
-		this.Fversion = Fversion;
-		this.Fsinger_name = Fsinger_name;
+		this(Fbuss_id, Ftrack_name, Fversion, Fsinger_name);
 		this.Ffile_path = Ffile_path;
 	}
 	
 	public CenterTrack(int Fbuss_id, String Ftrack_name, String Fversion, String Fsinger_name, String Ffile_path, int audio_split_way) {
-		this.Fbuss_id = Fbuss_id;
-		this.Ftrack_name = Ftrack_name;
-		this.Fversion = Fversion;
-		this.Fsinger_name = Fsinger_name;
-		this.Ffile_path = Ffile_path;
+		this(Fbuss_id, Ftrack_name, Fversion, Fsinger_name, Ffile_path);
 		this.audio_split_way = audio_split_way;
 	}
 	
 	public CenterTrack(int Fbuss_id, String Ftrack_name, String Fversion, String Fsinger_name, String Ffile_path, int audio_split_way, boolean need_audio_check) {
-		this.Fbuss_id = Fbuss_id;
-		this.Ftrack_name = Ftrack_name;
-		this.Fversion = Fversion;
-		this.Fsinger_name = Fsinger_name;
-		this.Ffile_path = Ffile_path;
-		this.audio_split_way = audio_split_way;
+		this(Fbuss_id, Ftrack_name, Fversion, Fsinger_name, Ffile_path, audio_split_way);
 		this.need_audio_check = need_audio_check;
 	}
 	
@@ -84,13 +71,7 @@
 	 * Sets all eight fields, and it is the only overload that assigns Ffile_type.
 	 */
 	public CenterTrack(int Fbuss_id, String Ftrack_name, String Fversion, String Fsinger_name, String Ffile_path, int audio_split_way, boolean need_audio_check, String Ffile_type) {
-		this.Fbuss_id = Fbuss_id;
-		this.Ftrack_name = Ftrack_name;
-		this.Fversion = Fversion;
-		this.Fsinger_name = Fsinger_name;
-		this.Ffile_path = Ffile_path;
-		this.audio_split_way = audio_split_way;
-		this.need_audio_check = need_audio_check;
+		this(Fbuss_id, Ftrack_name, Fversion, Fsinger_name, Ffile_path, audio_split_way, need_audio_check);
 		this.Ffile_type = Ffile_type;
 	}
 
